The audio category list shows misleading text for degenerate data. When a search or category has no results and `setHasMore(false)` is called, the footer's "no more data" view appears on its own, as if a page had loaded. A category with no tracks shows 共0集, or a negative total if the server sends one. On devices whose language uses other digits, the count comes out in those digits inside fixed Chinese text. The footer and row binding should handle these cases, and should not crash on a footer layout or holder that lacks the expected views.

Today `onBindViewHolder` does one of two things. For a position whose view type is `TYPE_FOOTER`, it looks up `v_no_more_data` in the footer and sets it to `GONE` while `hasMore` is true and `VISIBLE` otherwise. For every other position, it casts the holder to `AudioCateViewHolder` and calls `bindItem`. Inside `bindItem`, the count text comes from `String.format("共%d集", data.getTracks())` with no check on the value and with the default locale.

The footer decision looks only at `hasMore`, and that is the first gap. The search fragment calls `setHasMore(loadMore)` after a load. When a query returns nothing and there is no next page, the adapter holds zero rows, `hasMore` is false, and the footer shows its no-more-data view alone. A message saying nothing more can be loaded only makes sense under at least one row. With an empty list it reads as a stray divider or a misleading status. The fragment probably shows its own empty state for that case, so the footer should step aside.

The second gap is the track count. For a bean with zero tracks, the present line renders 共0集, and for a negative value from the server it renders something like 共-1集. Neither tells the user anything useful. A zero count on a category tile looks like a broken entry, while a blank slot reads as "not known". Because rows are recycled, the bad case has to clear what an earlier bind left behind, not just skip the `setText`.

The third gap is the locale. `String.format` without a locale uses the device default. In a locale such as Arabic, `%d` produces Arabic-Indic digits, so the row would mix the fixed Chinese 共 and 集 with non-ASCII digits. Passing `Locale.US` keeps the digits ASCII whatever the device language. That matches the literal the text is built around, and it changes nothing for the usual Chinese or English locales.

For the footer, I move the decision into a small private predicate. It returns false while `hasMore` is true. Otherwise it returns true only when `getItems()` gives a non-null, non-empty list. `getItems()` is inherited from `HeaderFooterAdapter`. The fragment already calls `getItems().get(position)` and hands the result to `AudioCateBean.toCommonBean`, so it is probably a `List<AudioCateBean>`. I still check it against null because the base class might not create the list until the first data arrives. The ternary in the footer branch then flips to `shouldShowNoMoreData() ? View.VISIBLE : View.GONE`. Both states are still set explicitly, so a recycled footer cannot keep a stale state.

While I am in that branch, I also guard the `findViewById` result. If a footer layout ever lacks `v_no_more_data`, the current code throws a NullPointerException on `setVisibility`. In that case there is simply nothing to toggle, so an early return is the right outcome. The same reasoning applies to the blind cast in the else branch. If the base class ever produces a non-footer holder that did not come from `createItemHolder`, such as a header, the cast throws ClassCastException. An `instanceof` check means only holders that actually have the four row views get bound. Anything else stays as it was created. Today every non-footer holder is probably an `AudioCateViewHolder`, so the normal path behaves exactly as before.

For the count, I use a helper that takes the `TextView` and the bean. For a track count of zero or less, it sets the text to the empty string and the view to `INVISIBLE`. Otherwise it sets the view `VISIBLE` and writes the formatted text. I choose `INVISIBLE` over `GONE` on purpose. It matches how the file already hides a null bean: the row keeps its space and the title and play count do not shift. The explicit `VISIBLE` on the good path matters because a recycled row may last have shown a zero-track category. The comparison `data.getTracks() <= 0` works whether the getter returns an `int`, a `long` or a boxed form. A boxed null would fail here, whereas `String.format` today prints it as 共null集.

Some alternatives I reject. I could have the fragment avoid calling `setHasMore(false)` on an empty result. But that couples every caller to a rendering detail, and `ListCateAdapter` inherits this footer logic anyway, so the adapter is the right owner. Rendering 共0集 as some other placeholder string would add text the layout was never designed for, and would invent copy. Hiding the whole row for zero tracks would drop real categories the server returned. I also leave the play count alone. Its getter type and the behaviour of `CountFormatter.format` on odd values are not something I can pin down from the calls here, so touching it would be guesswork.

Some examples with values. Take an empty result with `hasMore` false. Today the footer shows its no-more-data view; afterwards it is `GONE`. Take three beans with `hasMore` false. Both before and after, the view is `VISIBLE`. Take a bean with 12 tracks on a zh-CN device. It gives 共12集 both before and after. The same bean on an Arabic-locale device gives Arabic-Indic digits today and 共12集 afterwards. A bean with 0 tracks gives 共0集 today; afterwards the count is blank and invisible while the title and play count still render. A bean with -3 tracks goes from 共-3集 to the same blank state.

Several comments need mending so they stay true. The class header says the footer shows the view when `hasMore` is false. It now also needs at least one loaded item, and rows without tracks leave the count blank. The field comment on `hasMore` gets the same qualification. The comment above the footer branch now names the empty-list case, and the comment on the cast is replaced by one explaining the `instanceof`. The "12 tracks gives 共12集" comment still holds and gains a note about zero totals. The new code needs `java.util.List` and `java.util.Locale` imported, in their own block after the `core.app` import.

A test should pin down four things. First, the footer's `v_no_more_data` visibility for the combinations of `hasMore` and an empty or non-empty item list, including a null list. Second, that a footer layout without the view binds without throwing. Third, that rows with 0 and negative track counts end up `INVISIBLE` with empty text, and that rebinding the same holder to a bean with 5 tracks restores `VISIBLE` and 共5集. Fourth, that under a default locale of Arabic the count text still uses ASCII digits. Public names and the `setHasMore`/`setPicParam` signatures stay the same, so the subclass and the search fragment compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows AudioCateBean items as RecyclerView rows, each with a cover, title, track count and play
- * count, plus a footer. The footer shows a no-more-data view when hasMore is false.
+ * count, plus a footer. The footer shows a no-more-data view when hasMore is false and at least
+ * one item is loaded; rows of categories without tracks leave the count blank.
  * HeaderFooterAdapter supplies the footer type, getItem and the click wiring. This class inflates
  * rows in createItemHolder and fills them in bindItem, reading picParam and hasMore at bind time.
  */
@@ -25,10 +26,14 @@
 
 import core.app.util.url.CdnUrlUtils;
 
+import java.util.List;
+import java.util.Locale;
+
 public class AudioCateAdapter extends HeaderFooterAdapter<AudioCateBean> {
 
     /**
-     * Starts true so the no-more-data view stays hidden until setHasMore(false) is called.
+     * Starts true so the no-more-data view stays hidden until setHasMore(false) is called. Even
+     * then it stays hidden while the adapter holds no items.
      */
     private boolean hasMore = true;
     /**
@@ -57,15 +62,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer views are recycled, so both states are set explicitly: GONE while hasMore is
-        // true, VISIBLE once it is false.
+        // true or no item sits above the footer, VISIBLE once the last page of a non-empty list
+        // has loaded.
         if (getItemViewType(position) == TYPE_FOOTER) {
             View noMoreDataView = holder.itemView.findViewById(com.melnodex.lib.R.id.v_no_more_data);
-            noMoreDataView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
-        } else {
-            // Every non-footer position is cast to AudioCateViewHolder, the type createItemHolder
-            // returns.
+            if (noMoreDataView == null) {
+                // A footer layout without the view has nothing to toggle.
+                return;
+            }
+            noMoreDataView.setVisibility(shouldShowNoMoreData() ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof AudioCateViewHolder) {
+            // Only holders built by createItemHolder carry the row views bindItem fills; any
+            // other holder is left as it was created.
             bindItem((AudioCateViewHolder) holder, position);
         }
+    }
+
+    /**
+     * The no-more-data view only makes sense below at least one row: an empty result with
+     * hasMore false would otherwise show it on its own.
+     */
+    private boolean shouldShowNoMoreData() {
+        if (hasMore) {
+            return false;
+        }
+        List<AudioCateBean> items = getItems();
+        return items != null && !items.isEmpty();
     }
 
     private void bindItem(AudioCateViewHolder holder, int position) {
@@ -83,8 +105,9 @@
         ImageLoaderProxy.getInstance().displayWithOptions(holder.coverImage,
                 CdnUrlUtils.buildPicUrl(data, data.getPic(), picParam),
                 ImageLoaderProxy.createOptions(R.drawable.ic_audio_rec_default, 3));
-        // Formats the track total, so 12 tracks gives 共12集.
-        holder.countView.setText(String.format("共%d集", data.getTracks()));
+        // Formats the track total, so 12 tracks gives 共12集; a category without any tracks
+        // leaves the count blank instead of showing 共0集 or a negative total.
+        bindTrackCount(holder.countView, data);
         holder.titleView.setText(data.getName());
         holder.playCountView.setText(CountFormatter.format(data.getPlaycnt()));
         holder.playCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hot, 0, 0, 0);
@@ -94,6 +117,20 @@
         // class.
         holder.itemView.setTag(position);
         bindItemClick(holder.itemView, position);
+    }
+
+    private void bindTrackCount(TextView countView, AudioCateBean data) {
+        if (data.getTracks() <= 0) {
+            // Recycled rows may still hold another category's count, so the text is cleared and
+            // the view keeps its space like a null item does.
+            countView.setText("");
+            countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        // Locale.US keeps the digits ASCII whatever the device language, matching the fixed
+        // text around them.
+        countView.setText(String.format(Locale.US, "共%d集", data.getTracks()));
     }
 
     public static class AudioCateViewHolder extends RecyclerView.ViewHolder {
